When a checksum KID is rejected, the error gives only the rule that was broken, not the input that broke it. The messages should report how many bytes arrived, or which algorithm and key indication were refused, so a misconfigured key set or badly sliced packet can be diagnosed from the exception.

Two constructors here reject bad input with fixed text. The array constructor says "bytes must contain a single byte value." whether it received nothing or a whole header. The algorithm constructor throws "Invalid cryptographic checksum algorithm" for both AES_IN_CBC and DES_IN_ECB, so the log does not say which one was configured. SecuredCommandPacketFactory builds a KID from raw bytes, so a wrong length there probably points to a slicing mistake, and the actual count is the first thing I would want to know.

I put the missing facts into the existing exceptions instead of adding a logger. The failure already travels to whoever handles it, and a separate log line would duplicate it or lose its connection to the stack trace. I keep Preconditions.check for the length, because replacing it with my own throw could change the exception type callers get. The cost is that the message string is now built on every successful call too, which is negligible for one short concatenation.

With a two-byte array, the present check fails with "bytes must contain a single byte value." and the new one adds "Received 2 byte(s)."; an empty array reports 0. A null array still fails on bytes.length before any message is produced. For DES_IN_ECB with key indication 3, the present text is just "Invalid cryptographic checksum algorithm"; the new text continues with ": DES_IN_ECB is cipher-only and cannot identify a checksum key (key indication 3)". Both old texts survive as prefixes, so anything matching on the start of a message still works, though an exact comparison would not.

I report only the length of the array, not its contents, since a wrongly cut slice could hold any part of a packet. The key indication is merely a number that selects a key set, so it is fine to print. I use algorithm.name() so the message shows the constant exactly as it is spelled in code. Tests should pin down the count for empty and two-byte arrays, and the algorithm name and key indication for each of the two refused algorithms.

@@ -81,8 +81,11 @@
      */
     public KIDForCC(byte[] bytes) {
         // Throws unless there is exactly one byte. A null array fails before the check gives its
-        // message.
-        Preconditions.check(bytes.length == 1, "bytes must contain a single byte value.");
+        // message. Only the length is reported, as a wrongly cut array may hold any part of a
+        // packet.
+        Preconditions.check(
+                bytes.length == 1,
+                "bytes must contain a single byte value. Received " + bytes.length + " byte(s).");
         this.byteValue = bytes[0];
     }
 
@@ -117,7 +120,13 @@
             // Cipher-only algorithms cannot identify a checksum key.
             case AES_IN_CBC:
             case DES_IN_ECB:
-                throw new IllegalArgumentException("Invalid cryptographic checksum algorithm");
+                // The key indication only selects a key set, so it is safe to report, and it shows
+                // which key set was configured with the wrong algorithm.
+                throw new IllegalArgumentException(
+                        "Invalid cryptographic checksum algorithm: "
+                                + algorithm.name()
+                                + " is cipher-only and cannot identify a checksum key"
+                                + " (key indication " + keyIndication + ")");
         default:
             byteValue = algorithm.setBits(msn);
         }
